The wallet screen always shows the account balance in plain figures, so anyone glancing at the phone can read it while the user only wants to browse the entries or recharge. Please let the user hide the balance by tapping it, with **** in its place, and bring it back with a second tap, without another request. A newly loaded balance must not undo the choice, and neither must a recreation of the activity such as a rotation. A newly opened screen still starts with the balance visible, and a tap before any balance has loaded does nothing.

Today fetchBalance is the point where the balance reaches the screen: it hides the error layout, turns the Double into a string, passes that through MoneyUtils.twoDecimal2 and writes the result into tvWalletBalance. There is no condition around that write, so every balance that arrives is shown in full. The user has no way to cover the figure short of leaving the screen, which is awkward for a page whose list and recharge button are useful without the balance being readable.

The code is also missing the state that such a choice needs. fetchBalance receives accountBalance, uses it once and keeps nothing, so the formatted text in the view is the only trace of it here. If I overwrite that text with a mask, the figure is gone until the next response. I therefore want two pieces of state: the last balance received, and a flag that says whether it is hidden.

I store the balance as a nullable Double instead of the formatted text. Null then means clearly that no balance has arrived yet, which an initial 0.0 could not express, because zero is a perfectly valid balance. It also lets the existing conversion stay as it is, concatenation followed by MoneyUtils.twoDecimal2, only moved into a small function that both the response and the tap can call. Reading the figure back out of the view would be fragile, since the view may contain the mask at that moment.

That function, showBalance, is the one place that decides what tvWalletBalance contains. With a single writer, a response that arrives while the balance is hidden cannot reveal it by accident. If the mask were written only in the click listener and fetchBalance kept its direct write, the next successful response would put the figure back on screen while the flag still said hidden, and the following tap would then appear to do nothing.

Take 12.5 as the incoming balance. At present the string "12.5" goes to MoneyUtils.twoDecimal2 and the result is displayed, whatever the user has done. In the new code the same call with the flag at false displays exactly the same text. After one tap the view holds "****". If 20.0 then arrives, lastBalance becomes 20.0 and the view still holds "****". A second tap passes "20.0" to the formatter, so the user sees the newer amount and not the stale 12.5.

Hiding the view itself with View.GONE or View.INVISIBLE is the other obvious route, since this class already switches visibility elsewhere. It does not suit here, because an invisible view no longer receives the tap that should bring the balance back. A separate eye icon would be a reasonable design, but it needs a layout change and a drawable. Using tvWalletBalance as the target keeps the feature in this activity, and the mask remains there to be tapped.

A tap can come before the first response, or after a request that failed. Flipping the flag then would give no visible result, and the balance would later turn up masked for no reason the user could see. The listener therefore ignores the tap while lastBalance is null. showBalance has its own early return for null, which also gives it a non-null value to format, so neither path can put a mask over a balance that does not exist.

A rotation destroys the activity and would reset a plain field, which would expose the figure again just after the user hid it. I save the flag in onSaveInstanceState and read it in onCreate before initView, so it is already set when the first balance arrives. The balance itself is not saved: it is requested again on resume, and restoring an old amount could show something out of date. A missing bundle gives false, so a newly opened screen starts with the balance visible. I leave out a permanent preference, because that would change how later visits begin and nothing here calls for it.

Existing behaviour should hold for anyone who never taps the figure. The existing tests open this activity through its route and through Robolectric's buildActivity, and neither way has to pass anything new. One point still has to be checked in the layout: setting a click listener makes the text view clickable, so if a parent of it handles touches, it would stop receiving taps on the figure itself.

A test should call fetchBalance with 12.5, tap the view and expect "****", then call fetchBalance with 20.0 and expect the mask to remain, and finally tap again and expect the formatted 20.0. A second test should tap before any balance has arrived and then check that the first balance appears unmasked. A third should hide the balance, recreate the activity, deliver a balance and expect the mask, while a fresh activity given the same balance shows the figure.

@@ -5,6 +5,8 @@
  * onRefresh set it to 1, and onLoadMore raises it. initRechargeData uses the page number it
  * receives to decide whether to replace the list or append to it. mList is the same list instance
  * the adapter holds, so updates change it in place and then call notifyDataSetChanged.
+ * Tapping the balance hides or shows the figure, and that choice survives a recreation of the
+ * activity.
  */
 package com.sysavan.settingsmodule
 
@@ -32,11 +34,31 @@
  */
 @Route(path = "/dy_module_mine_common/WalletHomePage")
 class WalletHomeActivity : BaseActivity() , WalletContract.View, XRecyclerView.LoadingListener{
+    companion object {
+        /**
+         * Shown in place of the balance while it is hidden.
+         */
+        private const val BALANCE_MASK = "****"
+        /**
+         * Saved-state key for isBalanceHidden.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
     private lateinit var binding:ActivityWalletLayoutBinding
 
     private var walletPresenter: WalletPresenter?=null
     private var wa: WalletAdapter? = null
     private var mList: ArrayList<AccountFlowData.AccountFlow>? = null
+    /**
+     * Last balance received, kept so a tap can show it again without another request. Null until
+     * the first balance arrives.
+     */
+    private var lastBalance: Double? = null
+    /**
+     * true while BALANCE_MASK stands in for the balance. Starts false on a newly opened screen.
+     */
+    private var isBalanceHidden = false
     /**
      * Page number of the next or latest list request, starting at 1.
      */
@@ -82,6 +104,14 @@
                     .navigation()
         }
 
+        binding.tvWalletBalance.setOnClickListener{
+            // Until a balance has arrived there is nothing to hide, so the tap is ignored.
+            if (lastBalance != null) {
+                isBalanceHidden = !isBalanceHidden
+                showBalance()
+            }
+        }
+
         binding.layoutNetError.setOnReloadClickListener{
             // Retries with the current page value rather than resetting it, then reloads the
             // balance.
@@ -92,9 +122,23 @@
 
     override fun fetchBalance(accountBalance: Double) {
         showNetErrorLayout(false)
-        // The Double is turned into a string by concatenation, for example 12.5 becomes "12.5",
-        // before MoneyUtils.twoDecimal2 formats it.
-        binding.tvWalletBalance.text = MoneyUtils.twoDecimal2(""+accountBalance)
+        lastBalance = accountBalance
+        showBalance()
+    }
+
+    /**
+     * Writes either the mask or the last received balance, depending on isBalanceHidden. Does
+     * nothing before the first balance arrives.
+     */
+    private fun showBalance() {
+        val balance = lastBalance ?: return
+        if (isBalanceHidden) {
+            binding.tvWalletBalance.text = BALANCE_MASK
+        }else{
+            // The Double is turned into a string by concatenation, for example 12.5 becomes
+            // "12.5", before MoneyUtils.twoDecimal2 formats it.
+            binding.tvWalletBalance.text = MoneyUtils.twoDecimal2(""+balance)
+        }
     }
 
     override fun initRechargeData(data: AccountFlowData?, mpage: Int) {
@@ -139,7 +183,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWalletLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any balance arrives, so a hidden balance is never shown in between.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the balance itself is fetched again in onResume.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onLoadMore() {
